When the list of rectification items contains an empty entry, its card shows whatever the recycled view held before: another item's name, content, units, problem type and problem text. Tapping that card also opens the other item. Someone in the field can therefore read a duplicate as a real finding, or open the wrong record.

An entry with no data should get a card with all of these fields blank and no reaction to taps. The entry should keep its place in the list, and cards for real items should look and behave as they do now.

bindHolder fetches the bean for a position and does all of its work inside a check that the bean is not null. When the entry is null, the method finishes without touching the binding. The present comment says so openly: the card keeps the contents of the view it was recycled from. In a RecyclerView that is a defect and not a harmless skip, because the holder handed to a bind has often served a different position already.

The stale state has two halves. The visible half is the five text fields, which still carry the earlier item's strings. The other half is the click listener on cardView, an anonymous class that captured the earlier bean as a final local. A tap on the null entry's card therefore calls onItemClick with a bean that belongs to another row. ReformQuestionFragment implements that listener, so it receives a perfectly valid but wrong bean and has no means of noticing. That makes the second half the worse one.

Take a view that last showed a bean with object name "Room 3" and content "door lock". Its title reads "【Room 3】door lock" and its listener holds that bean. If the view is then bound to a null entry, the present code leaves the title as it is, and a tap reports the Room 3 bean. With the new code the same bind leaves the title and the other four fields empty, and a tap reports nothing. If the view is next bound to a bean named "Room 5" with content "cable", the title becomes "【Room 5】cable" and taps deliver that bean, exactly as today.

The cure is to give the null case a branch of its own that undoes everything the filled case sets. I put that in a small private method next to bindHolder, so that the fields written and the fields emptied can be compared at a glance. Anyone who later gives the card another field has to extend both, and the comment on the method says that it empties every field bindHolder fills.

I considered dropping null entries when the list is handed over. It would avoid a blank card, but it needs a filtered copy, which changes the number of rows and shifts the positions of everything after the gap. It would also cut the tie between the adapter and the list it was given. Those are wider effects than this defect calls for. Hiding the card is another option, but then the filled branch would have to restore visibility on each bind, and the row would probably still take up space. A blank card is the smallest correct answer.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not reverse that. With only the null listener, the card could still show a pressed state while doing nothing. So I also call setClickable(false). The filled branch needs no counterpart, since setting a real listener on the next bind turns clickability back on. For the texts I pass null to setText, which a TextView treats as empty text; the fields are probably all plain TextViews, and any caption elsewhere in the layout is unaffected.

A null entry that lands on a freshly inflated view goes through the same branch, and ends up blank and not tappable whatever the layout supplies by default. For non-null beans the statements are the same as before, in the same order. The comments need to follow: the one above the null check describes the old behaviour, the listener's description claims a call on each card tap, and the class description and the note on items should mention null entries.

A test should bind one holder to a real bean, then to a null entry, and check that all five texts are empty and that a click on cardView never reaches the listener. It should then bind the same holder to a second bean and check that its title appears and that a click delivers that second bean. This last step matters because it guards against a card that stays dead once it has been emptied.

@@ -2,8 +2,8 @@
  * Shows rectification items (RectificationObjectStandardBean) as cards, each listing the object
  * name with its content, the liable and rectifying units, the problem type and the problem text. A
  * tapped card's bean is passed to a RectificationObjectListener. The list is swapped through
- * setItems, which redraws every card. createHolder and bindHolder do the work behind the
- * RecyclerView callbacks.
+ * setItems, which redraws every card. A null entry in the list is drawn as an empty card that does
+ * not react to taps. createHolder and bindHolder do the work behind the RecyclerView callbacks.
  */
 package com.example.bht.lineroominspection.adapter;
 
@@ -25,12 +25,14 @@
 
 public class RectificationObjectAdapter extends RecyclerView.Adapter{
     /**
-     * Never null after construction or setItems, so getItemCount can always call size.
+     * Never null after construction or setItems, so getItemCount can always call size. Single
+     * entries may be null; each of those keeps its place and gets an empty card.
      */
     private List<RectificationObjectStandardBean> items;
 
     /**
-     * Invoked on each card tap without a null check.
+     * Invoked without a null check on each tap of a card that shows a bean. Empty cards never
+     * reach it.
      */
     private RectificationObjectListener listener;
 
@@ -76,8 +78,8 @@
     public void bindHolder(BindingViewHolder holder, int position) {
         InspectionItemCardBinding binding = (InspectionItemCardBinding)holder.getBinding();
         final RectificationObjectStandardBean bean = items.get(position);
-        // A null entry is skipped, so its card keeps the contents of the view it was recycled
-        // from.
+        // The view may come recycled from another item, so a null entry has its card emptied
+        // instead of being skipped.
         if (bean != null){
             // Name and content share one field, written as the name in 【】 brackets followed
             // straight away by the content.
@@ -94,7 +96,25 @@
                     listener.onItemClick(bean);
                 }
             });
+        } else {
+            clearCard(binding);
         }
+    }
+
+    /**
+     * Empties every field that bindHolder fills and takes the tap away, so that nothing remains of
+     * the item this view showed before.
+     */
+    private void clearCard(InspectionItemCardBinding binding) {
+        binding.objectNameText.setText(null);
+        binding.companyLiableText.setText(null);
+        binding.companyReformText.setText(null);
+        binding.questionTypeText.setText(null);
+        binding.remarkText.setText(null);
+        // Removing the listener alone leaves the card clickable, so it could still look pressed.
+        // The next bind with a bean sets a listener, which makes the card clickable again.
+        binding.cardView.setOnClickListener(null);
+        binding.cardView.setClickable(false);
     }
 
 
